HBKNumberField always writes its number as plain digits, so 1234567 appears as "1234567" and large quantities are hard to read. Let a screen opt in to dot grouping on this field, and let it opt out again. While it is on, values set from code and digits typed by the user should both appear grouped, and getValue should follow the typing. Digits too large for an int must be refused, keeping the last number. Switching redraws the stored number, except that an empty field stays empty. Screens that do not opt in must behave as they do now.

The field keeps its number in mCurrentValue, and setValue writes String.valueOf(number) straight into the EditText. That is why 1234567 comes out as seven digits in a row. The class already has what a friendlier display needs: a formatDisplay method, and an inner watcher that turns typed text back into a number and calls formatDisplay afterwards. What is missing is a way for a screen to ask for them. The only instance state beside the constants is the number itself, so nothing records a choice of display or holds on to a watcher. I expect no other place attaches the watcher, though that is worth confirming with a search.

Grouping has to be opt-in. The scheduled investment screen already uses this field for a quantity and calls clean() on it, and the normal redemption screen holds one too. Turning grouping on for everyone would change what those screens show and what getValue returns after typing. A setGroupingEnabled(boolean) method leaves them alone, because with the option off setValue still reaches the same String.valueOf line.

I keep the state in a single field, the watcher reference, which is null while grouping is off. A separate boolean would be a second thing to hold in step with the listener. The null default also suits construction: the superclass constructor probably triggers the first setValue, and at that moment the field is null and the plain path runs. Calling the method with the state it already has returns at once, so the watcher cannot be attached twice.

The less obvious part is setValue while the watcher is attached. The watcher's cleaning step removes every non-word character, and a minus sign is one. If setValue(-5) simply wrote "-5" with the watcher listening, the text would be cleaned to "5" and mCurrentValue would become 5. So setValue takes the watcher off, lets formatDisplay write the text, and puts it back. A negative number set from code therefore survives. If the user then types into it, the sign is still dropped by the cleaning step; I leave that as it is, since the field is meant for numeric entry of quantities.

Attaching the watcher also makes its overflow case matter. Today Integer.valueOf gets the cleaned digits unguarded, and "3000000000" makes it throw NumberFormatException from inside a text callback, which would bring the screen down. I catch that exception and leave mCurrentValue alone; the formatDisplay call that follows then restores the last accepted number. Clamping to the largest int would be another choice, but it would put a number in the field that nobody entered. A length filter on the EditText would not be exact either, because some ten-digit numbers fit in an int and others do not.

Two inputs show the difference. setValue(1234567) gives the text "1234567" under the present lines; with grouping on it gives "1.234.567", and mCurrentValue is 1234567 in both cases. For typing, take a grouped field showing "214.748.364" where the user adds an 8. The cleaned string is "2147483648", one past the int limit. The present parsing line would throw on it, while the new one keeps 214748364 and the display returns to "214.748.364".

Switching the option redraws from mCurrentValue through setValue, but only when hasValue is true, so a field emptied by clean() does not suddenly show an old number. One consequence needs documenting: text typed while grouping is off is not tracked, so switching afterwards replaces it with the stored number. That agrees with getValue, and the Javadoc advises choosing the mode before the user types. The class comment also needs its sentence on setValue corrected, since the text is no longer always plain.

A test should pin down that a field left alone still shows "12345" for 12345, and that a grouped one shows "12.345". It should check that setValue(-5) still reads back as -5 with grouping on, that typed digits reach getValue, and that an oversized entry leaves both value and text at the previous number. Switching off should bring back plain digits, and switching on an empty field should leave it empty. Numeric keyboards can differ in how they treat dots already in the text, so a manual check on a device is sensible too.

@@ -1,8 +1,9 @@
 /*
  * An integer input field built on HBKField that switches its EditText to numeric input, starts at
  * 0 and keeps the number in mCurrentValue, which getValue returns instead of parsing the text.
- * setValue writes both the number and its plain text. The inner text watcher parses typed text
- * into mCurrentValue and rewrites it through formatDisplay with dot digit grouping. Because the
+ * setValue writes both the number and its text, which is plain unless setGroupingEnabled is on.
+ * With grouping on, the inner text watcher parses typed text into mCurrentValue and rewrites it
+ * through formatDisplay with dot digit grouping; with it off, typing is not tracked. Because the
  * value and the text are stored apart, hasValue, which checks the text, can disagree with
  * getValue.
  */
@@ -32,6 +33,10 @@
     private static final Locale DEFAULT_LOCALE = new Locale("pt", "BR");
 
     private int mCurrentValue;
+    /**
+     * Attached to the EditText while digit grouping is on, null while it is off.
+     */
+    private CurrencyTextWatcher mGroupingWatcher;
 
     public HBKNumberField(Context context) {
         super(LAYOUT, context);
@@ -72,10 +77,38 @@
         this.getFieldView().setText("");
     }
 
+    /**
+     * Turns dot digit grouping on or off; it is off by default. While it is on, typed digits also
+     * update the number returned by getValue. Switching redraws the stored number, so text typed
+     * while grouping was off is replaced: choose the mode before the user types.
+     */
+    public void setGroupingEnabled(boolean enabled) {
+        if (enabled == (mGroupingWatcher != null)) return;
+
+        if (enabled) {
+            mGroupingWatcher = new CurrencyTextWatcher();
+            this.getFieldView().addTextChangedListener(mGroupingWatcher);
+        } else {
+            this.getFieldView().removeTextChangedListener(mGroupingWatcher);
+            mGroupingWatcher = null;
+        }
+
+        // An empty field stays empty instead of showing its last number again.
+        if (this.hasValue()) this.setValue(mCurrentValue);
+    }
+
     public void setValue(int number) {
         mCurrentValue = number;
 
-        // No grouping is applied here: 12345 is shown as "12345" and -5 as "-5".
+        if (mGroupingWatcher != null) {
+            // The watcher strips the minus sign, so it must not see this text: -5 would become 5.
+            this.getFieldView().removeTextChangedListener(mGroupingWatcher);
+            this.formatDisplay();
+            this.getFieldView().addTextChangedListener(mGroupingWatcher);
+            return;
+        }
+
+        // Without grouping 12345 is shown as "12345" and -5 as "-5".
         String formatted = String.valueOf(number);
         this.getFieldView().setText(formatted);
     }
@@ -125,9 +158,12 @@
             String cleanString = s.toString().replaceAll("([\\$]*)\\W", "")
                     .replaceAll("([aA-zZ]\\D*)", "").replaceAll(" ", "");
 
-            // Integer.valueOf throws NumberFormatException for digits beyond the int range, such
-            // as "3000000000".
-            if(!cleanString.isEmpty()) mCurrentValue = Integer.valueOf(cleanString);
+            try {
+                if(!cleanString.isEmpty()) mCurrentValue = Integer.valueOf(cleanString);
+            } catch (NumberFormatException e) {
+                // Digits beyond the int range, such as "3000000000", are refused: mCurrentValue
+                // keeps its last number and formatDisplay shows it again.
+            }
 
             HBKNumberField.this.formatDisplay();
 
